The splash screen always makes the user sit through the full delay, with no way to leave it sooner, and the delay is a bare number in the middle of the timer chain. The routing is also fragile. If the timer ever reports an error, nothing happens and the user is stuck on the splash for good. If the splash is set up twice, the user is routed twice. The splash should offer an immediate skip that the screen can trigger. It should always route somewhere, even on error, and it should route exactly once whatever happens.

Today `setUpSplash` builds `Observable.timer(1500, TimeUnit.MILLISECONDS)`, ties it to the lifecycle with `RxUtils.bindToLifecycle`, moves it to the main thread and subscribes an `Observer<Long>`. Only `onNext` does anything: it calls `finishTask`, which reads `is_not_first` and `login_state` through `SPUtils`, starts `GuideActivity`, `MainActivity` or `LoginActivity`, and then calls `finish()`. The `onSubscribe`, `onError` and `onComplete` callbacks are all empty. The `Disposable` handed to `onSubscribe` is thrown away.

That empty structure causes three concrete gaps. First, nothing can cut the wait short, because the subscription cannot be reached once `setUpSplash` returns. A skip control on the splash would have nothing to cancel and nothing to call. Second, an empty `onError` means a failed timer ends the stream without routing. The activity never finishes, so the user stares at the splash indefinitely. Third, nothing records that routing has already happened. A second call to `setUpSplash` starts a second timer, and each tick calls `finishTask` again, starting the target activity twice.

The feature I want is a public `skipSplash` method that the splash activity, or a binding on its layout, can call to leave immediately. Around it I need enough state to make "route once" hold no matter which path gets there first. The name has to be stated because the screen must call it. Everything else stays private.

I keep the `Disposable` from `onSubscribe` in a `splashDisposable` field. `skipSplash` disposes it, so the pending tick never arrives, and then calls `finishTask` directly. I also add a `routed` boolean. `finishTask` checks it first and sets it before doing any navigation. That single guard covers every race: a skip that lands just as the timer fires, a double tap on skip, and a late tick after a skip. All of these callbacks run on the main thread, because the observer sits after `observeOn(AndroidSchedulers.mainThread())` and a skip would come from a click. A plain field is therefore enough, and I don't need an atomic.

An alternative that the code itself suggests is to rely only on disposing the subscription and skip the flag. That does not cover a tick that is already queued on the main thread when `dispose` runs, and it does nothing for the double-tap case. Another option is a `CompositeDisposable` in the view model. That is heavier than one field and adds nothing here.

In `setUpSplash` I return early if routing has already happened or if a timer is still pending. Repeated setup then becomes a no-op instead of a second countdown. `onError` now calls `finishTask`, so a failing timer degrades to "route now" rather than "never route". I deliberately leave `onComplete` empty. When the lifecycle binding ends the stream because the screen is going away, completing without routing is the right outcome, and the normal path completes only after `onNext` has already routed. The delay moves into a `SPLASH_DELAY_MS` constant that stays at 1500, so the default wait is unchanged. The inline comment and the class header are updated to mention the skip and the route-once rule.

Here are two examples under the present lines. If `setUpSplash` is called twice with `is_not_first` true and `login_state` false, two ticks arrive about 1500 ms later. Each one calls `startActivity(LoginActivity.class)` and `finish()`, so two login screens get stacked. If the timer errors, `onError` swallows it and the splash stays up forever. Under the new lines, the second `setUpSplash` returns immediately because `splashDisposable` is still live, and only one `LoginActivity` starts. An error runs `finishTask` and routes to `LoginActivity` at once. A `skipSplash` call at, say, 300 ms disposes the timer and routes to `LoginActivity` then. If a tick still slips through afterwards, it hits `routed` and returns.

Edge cases: calling `skipSplash` before `setUpSplash` has run routes immediately, because the null check on `splashDisposable` skips the dispose. A later `setUpSplash` then returns because `routed` is set. Calling `skipSplash` after routing is harmless. `finishTask` keeps its existing branch order and the same `SPUtils` keys, so the stored flags and the choice of target are unchanged. The splash activity probably calls `setUpSplash` once when it starts. It keeps compiling and behaving the same, and it only gains an optional method. The generated binding classes hold a `StartupViewModel` reference and don't depend on any member I touch.

A test should pin down several things. Only one navigation happens when the timer fires. Only one happens when `skipSplash` is called before the tick, including when the queued tick is still delivered. Only one happens when `setUpSplash` is called twice. An error from the timer still routes. The target still follows the same three-way rule: guide when `is_not_first` is false, main when it and `login_state` are true, login otherwise.

@@ -1,5 +1,7 @@
 /*
- * Routes the app away from the splash screen 1.5 seconds after setUpSplash is called. Flags stored
+ * Routes the app away from the splash screen 1.5 seconds after setUpSplash is called, or at once
+ * when skipSplash is called first; whichever path gets there first wins and routing happens only
+ * once, even if the timer fails. Flags stored
  * through SPUtils pick the target: GuideActivity on first launch, or else MainActivity or
  * LoginActivity depending on the stored login state. The splash activity then finishes.
  */
@@ -26,6 +28,15 @@
 
 public class StartupViewModel extends BaseViewModel {
 
+    // How long the splash stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // The pending splash timer, kept so a skip can cancel it.
+    private Disposable splashDisposable;
+
+    // Set once the splash has routed, so a late timer tick or a second skip does nothing.
+    private boolean routed;
+
     public StartupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,15 +47,19 @@
     }
 
     public void setUpSplash() {
-        // The timer emits a single value after 1500 ms; observeOn moves that emission to the main
-        // thread so finishTask can start activities.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // A second call while the timer is still pending, or after routing, starts nothing new.
+        if (routed || (splashDisposable != null && !splashDisposable.isDisposed())) {
+            return;
+        }
+        // The timer emits a single value after SPLASH_DELAY_MS; observeOn moves that emission to the
+        // main thread so finishTask can start activities.
+        Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        splashDisposable = d;
                     }
 
                     @Override
@@ -54,7 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Routing anyway keeps a failed timer from leaving the user on the splash.
+                        finishTask();
                     }
 
                     @Override
@@ -64,7 +80,24 @@
                 });
     }
 
+    /**
+     * Leaves the splash right away instead of waiting for the timer, for example when the user taps
+     * a skip control. Calling it after the splash has already routed does nothing.
+     */
+    public void skipSplash() {
+        if (splashDisposable != null) {
+            splashDisposable.dispose();
+            splashDisposable = null;
+        }
+        finishTask();
+    }
+
     private void finishTask() {
+        // Whichever of the timer, an error or a skip arrives first routes; the rest are ignored.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Both flags are read from SPUtils storage; a false "is_not_first" sends the user to the
         // guide whatever the login state is.
         boolean isNotFirst = SPUtils.getInstance().getBoolean("is_not_first");
